On the history screen, the export action can be tapped no matter what the screen holds. If no history has loaded, or the employee has none, it still opens the export screen. If the screen was opened without an employee, tapping it crashes the app. Export should only be usable once the person whose history is shown is known and at least one entry has loaded. Until then the item should stay in the menu but look and act disabled. It should become usable by itself when entries arrive, including pages that load late.

The export branch of `onOptionsItemSelected` looks only at the item id. When `action_export` is selected, it picks an id and calls `ExportActivity.start(this, id)`. It never consults the paged list, so whether there is anything to export plays no part in the decision.

The id itself is the second weakness. For a user who is not an employee, the branch evaluates `model!!.id!!`, and the comment above it admits that this throws if the model or its id is null. A null model is a legitimate input here, because the documentation on `start` says that the model may be null. `historyPagination` tolerates the same situation: it uses `model?.id` and passes on a null id. So the screen opens without an employee, and then the export tap fails with a `NullPointerException`.

Two concrete cases show the difference I want. In the first, a non-employee opens the screen with a null model and taps export. Today `isEmployee` is false, `model!!` throws, and the activity goes down. With the new code `historyOwnerId` is null, so `exportEnabled` stays false and the item is disabled. Even if a selection reached the handler, the null check would stop it before `ExportActivity.start`.

In the second case the model has a valid id, but the first `PagedList` arrives with size 0 and a page of 20 entries is inserted afterwards. Today export opens the next screen at any moment, including while the size is 0. With the new code, `updateExportEnabled` computes false for the empty list. When `onInserted(0, 20)` is called, the list is no longer empty, the flag turns true and the menu is refreshed.

That second case decides the design. The obvious place to check for entries is the `historyList` observer, since it already logs `pagedList.size`. However, a `PagedList` grows in place as pages load, and the `LiveData` does not emit again for that. If the data source answers asynchronously, which is probable for a list with a network state and a retry, the observer may run once with an empty list and never again. A check made only there would leave export disabled for good. I therefore register a `PagedList.Callback` on the delivered list and re-evaluate on insertions and removals. `onChanged` can stay empty, because replacing entries does not alter the size.

I considered using the adapter's item count or the network state observer instead. The adapter is given the network state through `setNetworkStateFn`, so it probably shows an additional row for loading or failure, and its count would then not be the number of history entries. The network state says how the latest request went, not whether any entries exist, and its order relative to the insertion is not something I want to rely on. The list itself answers the question directly.

`PagedList` holds its callbacks weakly, so an anonymous object passed straight to `addWeakCallback` could be collected while the screen is still open. For this reason the callback is a property of the activity. I pass null as the previous snapshot, since there is no earlier state to catch up with: `watchHistory` evaluates the list itself right after registering.

The observer can also deliver a replacement list. `watchHistory` first removes the callback from the list it was watching, then stores the new one and registers there, so an outdated list can no longer trigger an update. I do the same in `onDestroy`, because `HistoryViewModel` is retained across configuration changes and can keep the list alive longer than the activity. After a rotation the new activity starts with `exportEnabled` set to false and computes it again as soon as its observer receives a list.

The choice of id now exists twice, once with safe calls in `historyPagination` and once with `!!` in the export branch. The enabled state would need it a third time. I move it into a private `historyOwnerId` getter that keeps the nullable form: the stored `userId` for employees and `model?.id` for everyone else. `historyPagination` still passes the same value to `getHistory`, and export uses the same id as before whenever that id exists. I leave the property type to inference, as the local `val id` already does, so the parameter types of the called methods keep fitting.

For the menu, I prefer a disabled item over a hidden one. An item that suddenly appears in the bar after loading is confusing, whereas a dimmed one tells the user that export exists but has nothing to work on yet. `onPrepareOptionsMenu` is the natural hook, because `invalidateOptionsMenu` causes it to run again. A menu without the export item is a normal case there, so the result of `findItem` is treated as nullable. Disabling an action item does not fade its icon reliably, so I also set the icon's alpha, to 255 when enabled and 97 when disabled. If the item has no icon, the safe call skips that step.

`updateExportEnabled` only invalidates the menu when the flag really changes. Otherwise every further page of a long history would rebuild the menu while the user scrolls. With the comparison in place, a history that grows from 20 to 40 entries causes no menu work at all. The handler still checks `exportEnabled`, since the menu refresh is not necessarily immediate and a tap could arrive between the change of the flag and the redraw.

One consequence deserves to be stated plainly: if loading fails before any entry arrives, export stays disabled until a retry brings entries in. Previously a user could still get to the export screen in that state. I think this matches the request, because the history screen then has no evidence that anything can be exported. It does assume that `ExportActivity` exports the same history that is listed here, which is probably so given that it receives the same id, but it should be checked.

A test should pin down the transitions, not just the end state. With a known id and an empty list the item is disabled, and after an insertion into that same list it becomes enabled without a new `LiveData` value. Replacing a filled list with an empty one disables it again, and a later insertion into the old list changes nothing. With a null model and a non-employee user, the item stays disabled even if the list has entries, and selecting it starts no activity. Finally, a selection with a known id and entries should still start `ExportActivity` with exactly that id.

@@ -4,7 +4,8 @@
  * userId, and other users see the EmployeeModel passed in the "model" extra by start.
  * historyPagination starts the load in HistoryViewModel, then observes its paged list and network
  * state and pushes both into HistoryAdapter. The adapter's retry callback calls back into the view
- * model. The export action opens ExportActivity using the same choice of id.
+ * model. The export action opens ExportActivity using the same choice of id, and is enabled only
+ * while that id is known and the paged list has at least one entry.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -35,6 +36,36 @@
     var historyAdapter: HistoryAdapter? = null
     private var historyBinding: ActivityHistoryBinding? = null
     private var historyVM: HistoryVM? = null
+
+    // The list whose size decides whether export is enabled; replaced with every new PagedList.
+    private var watchedHistory: PagedList<History_>? = null
+    private var exportEnabled = false
+
+    // Id of the person whose history is shown: employees see their own, other users see the passed
+    // model. It is null when no model extra was passed.
+    private val historyOwnerId
+        get() = if (PreferenceUtils.getInstance().isEmployee) {
+            PreferenceUtils.getInstance().userId
+        } else {
+            model?.id
+        }
+
+    // Later pages are inserted into the same PagedList without a new LiveData value, so the size has
+    // to be watched here. PagedList keeps only a weak reference, hence the property.
+    private val historySizeCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            // Replaced entries do not change the size.
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            updateExportEnabled()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            updateExportEnabled()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -65,12 +96,7 @@
         // Scoped to this activity through ViewModelProvider, so the same view model is returned
         // across configuration changes.
         historyViewModel = ViewModelProvider(this).get(HistoryViewModel::class.java)
-        val id = if (PreferenceUtils.getInstance().isEmployee) {
-            PreferenceUtils.getInstance().userId
-        } else {
-            // This id is null when no model extra was passed.
-            model?.id
-        }
+        val id = historyOwnerId
         // Starts loading for this id before the LiveData observers below are attached.
         historyViewModel?.getHistory(id)
         // The adapter's callback ignores its first argument, logs the position and asks the view
@@ -84,6 +110,7 @@
         historyViewModel?.historyList?.observe(this, Observer<PagedList<History_>> { pagedList ->
             Log.d(TAG, "onCreate() called with: pagedList = [" + pagedList.size + "]")
             historyAdapter?.submitList(pagedList)
+            watchHistory(pagedList)
         })
         // Every network state change is forwarded to the adapter.
         historyViewModel?.networkState?.observe(this, Observer<NetworkState> { networkState ->
@@ -102,15 +129,13 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
-        // Picks the id the same way as historyPagination; the !! throws if the stored userId, the
-        // model or its id is null.
+        // Uses the same id as historyPagination. The flag is checked again because a tap can arrive
+        // before the menu has been refreshed.
         if (item.itemId == R.id.action_export) {
-            val id = if (PreferenceUtils.getInstance().isEmployee) {
-                PreferenceUtils.getInstance().userId!!
-            } else {
-                model!!.id!!
+            val id = historyOwnerId
+            if (id != null && exportEnabled) {
+                ExportActivity.start(this, id)
             }
-            ExportActivity.start(this, id)
         }
         // Returns true for every item, so all selections count as handled here.
         return true
@@ -129,8 +154,42 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is null when the menu was created without export.
+        val exportItem: MenuItem? = menu.findItem(R.id.action_export)
+        exportItem?.isEnabled = exportEnabled
+        // Disabling an item does not fade its icon, so that is done here.
+        exportItem?.icon?.mutate()?.alpha = if (exportEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun watchHistory(history: PagedList<History_>) {
+        watchedHistory?.removeWeakCallback(historySizeCallback)
+        watchedHistory = history
+        history.addWeakCallback(null, historySizeCallback)
+        updateExportEnabled()
+    }
+
+    private fun updateExportEnabled() {
+        val enabled = historyOwnerId != null && watchedHistory?.isNotEmpty() == true
+        // The menu is rebuilt only when the state changes, not for every loaded page.
+        if (enabled != exportEnabled) {
+            exportEnabled = enabled
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model can keep the list alive longer than this activity.
+        watchedHistory?.removeWeakCallback(historySizeCallback)
+        watchedHistory = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "HistoryActivity"
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
         /**
          * Passes model, which may be null, under the "model" key that onCreate reads.
          */
